The events card always lists every event the model holds for an inverter, including routine Information entries. On inverters that log many informational messages, the warnings and errors someone actually needs to act on get buried in the list. Screens such as the live overview should be able to build the card so that it shows only warnings, errors and other non-informational events. Every existing way of creating the card must keep listing everything exactly as it does now. The choice is made once, when the card is created.

Today refreshData refills the list in one step. On a forced refresh, and only when getModel().getEvents(inverter) is not null, it clears the EventsAdapter and calls addAll with a new ArrayList built from that map's values. Nothing sits between the model and the adapter, so whatever the map contains is what the user sees. The only place the event level matters is getView, where a switch on entry.getLevel() picks an icon and tint for Information, Warning and Error. So the card already understands levels, but only for how a row looks, not for whether it appears.

The gap is that a caller has no way to ask for a quieter list. The two screens that build this card, the events fragment and the live fragment, both use the five-argument constructor. Neither can say that it wants only the events worth acting on. On a summary screen the Information rows take up most of the space.

I am adding one boolean to the card, showInformation, fixed at construction and stored in a final field next to showSystemName, the same way the other options are held. The existing constructor keeps its exact signature and delegates to a new six-argument constructor, passing true. Every current caller, including `new EventsCard(rootView.getContext(), false, fragment, entity, displayTitle)` in the events fragment, compiles unchanged and still gets the full list. Callers that want the quieter card pass false as the extra argument. A small public getter, isShowingInformation, lets a fragment that keeps cards in a list check which kind it holds. The fragments already test `card instanceof EventsCard` when walking their cards, so they probably have a natural place to use it.

I considered a mutable setter so a screen could flip the option at runtime. The card's refresh path is driven from outside through refreshData(boolean), and I do not want to guess how a fragment would trigger a forced reload after flipping a flag. A final field matches how showTitle, showSystemName and inverter are already treated. It also means the filter cannot change between two refreshes of the same card without a rebuild.

I also considered a more general minimum-level threshold. That would mean naming the level enum type, comparing its constants, and relying on their declaration order. The switch in getView already treats the level by constant name. A helper that does the same thing can work without depending on ordinal order. A plain "hide informational events" option covers the need stated here and stays honest about what it does.

The filter lives in a private helper, isShown(EventEntity). It returns true immediately when showInformation is set. Otherwise it switches on event.getEvent().getLevel() and returns false only for Information. Warning, Error and any other level fall to default and return true, so an unknown level is never hidden by accident. This mirrors the getView switch, where unknown levels are still listed, just with no icon set in that call.

In refreshData the wholesale replacement stays, but the copy becomes a loop. It walks getModel().getEvents(inverter).values() in the map's own iteration order, keeps each event for which isShown is true, and then calls adapter.addAll with the result. The order of the surviving events therefore stays the same as today, minus the hidden ones. The comment above that block describes the old single-step copy, so I rewrite it to mention the skipping. The hasContent comment above stays accurate: a non-forced refresh, or a null map, still leaves the list as it is. The class header comment says refreshData "refills the single EventsAdapter from the model's events for the inverter", and that needs a clause about Information events being left out when the card was built that way.

Here is an example. Say the model's map holds three events in iteration order: an Information event with code 100, a Warning with code 200 and an Error with code 300. Under the present lines a forced refresh gives an adapter of three items in that order. With the new lines and the five-argument constructor, showInformation is true, isShown returns true for all three, and the adapter again holds the same three items in the same order. With the six-argument constructor and false, the adapter holds two items, the Warning 200 and then the Error 300.

A second example covers the edge case. If the map holds only Information events and the card hides them, the filtered list is empty. addAll receives an empty list and the adapter ends up empty. The ArrayListLayout was given R.layout.event_card_empty as its empty view in bindView, so the card probably shows that layout, the same thing it shows when an inverter has no events at all. That seems like the right outcome: nothing actionable happened. If the map itself is null, hasContent is false and the filter never runs, exactly as before.

Nothing else in the card has to change. bindView and the month label in refreshData do not depend on the list contents. getView still handles Information rows when they are present. The adapter is still the single instance created in the constructor, and the delegating constructor still runs hasData once through the new constructor's body. That means the theme lookup on fragment.getActivity() happens just as often as before, and with the same precondition that the fragment is attached.

A test should pin down both sides. It should check that a card built through the existing five-argument constructor reports isShowingInformation as true. With a model holding mixed levels, a forced refresh should fill the adapter with all of them in map order. It should also check that a card built with false keeps only the non-Information events, preserves their relative order, and ends with an empty adapter when every event is informational. Levels other than the three known ones should still pass through. The existing static calendar tests in the screens rules test do not touch any of this and keep passing, since firstOfMonthBack, firstOfMonthForward and monthsBetween are untouched.

@@ -2,7 +2,8 @@
  * Shows an inverter's event log as a card: a title line over a list in which each event has a
  * level icon, detail text, time and code. bindView creates or reuses the InnerViewHolder.
  * refreshData then writes the title, a month label when no fixed title is shown, and refills the
- * single EventsAdapter from the model's events for the inverter. The adapter's getView relies on
+ * single EventsAdapter from the model's events for the inverter, leaving out Information events
+ * when the card was built to show only warnings and errors. The adapter's getView relies on
  * the DataViewHolder stored in each row's tag. The static calendar helpers compute month starts
  * from a copy of the given calendar.
  */
@@ -49,16 +50,36 @@
     private final InverterEntity inverter;
     private final EventsAdapter adapter;
     private final boolean showSystemName;
-
+    private final boolean showInformation;
+
+    /**
+     * Builds a card that lists every event of the inverter, whatever its level.
+     */
     public EventsCard(Context context, boolean showTitleFlag, Fragment fragment, InverterEntity inverter, boolean showSystemName) {
+        this(context, showTitleFlag, fragment, inverter, showSystemName, true);
+    }
+
+    /**
+     * Builds a card whose list holds Information events only when showInformation is true; when it
+     * is false only warnings, errors and any other non-Information levels are listed.
+     */
+    public EventsCard(Context context, boolean showTitleFlag, Fragment fragment, InverterEntity inverter, boolean showSystemName, boolean showInformation) {
         super(context, R.layout.event_card_inner_content);
         this.fragment = fragment;
         showTitle = showTitleFlag;
         this.inverter = inverter;
         this.showSystemName = showSystemName;
+        this.showInformation = showInformation;
         adapter = new EventsAdapter(getContext());
 
         hasData();
+    }
+
+    /**
+     * Tells whether Information events are listed on this card.
+     */
+    public boolean isShowingInformation() {
+        return showInformation;
     }
 
     /**
@@ -183,10 +204,35 @@
 
         if (hasContent) {
             adapter.clear();
-            // The list is replaced wholesale: clear, then addAll copies the map's values in that
-            // map's own iteration order.
-            adapter.addAll(new ArrayList<EventEntity>(getModel().getEvents(inverter).values()));
+            // The list is replaced wholesale: clear, then the map's values are copied in that map's
+            // own iteration order, skipping Information events when the card hides them.
+            ArrayList<EventEntity> shown = new ArrayList<EventEntity>();
+            for (EventEntity event : getModel().getEvents(inverter).values()) {
+                if (isShown(event)) {
+                    shown.add(event);
+                }
+            }
+            adapter.addAll(shown);
             ((EventsCard.InnerViewHolder) getHolder()).listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Decides whether an event goes into the list: every event is shown when the card lists
+     * Information events, otherwise only Information events are left out and any other level,
+     * known or not, is kept.
+     */
+    private boolean isShown(EventEntity event) {
+        if (showInformation) {
+            return true;
+        }
+
+        InverterData.EventEntry entry = event.getEvent();
+        switch (entry.getLevel()) {
+            case Information:
+                return false;
+            default:
+                return true;
         }
     }
 
